The connect screen can show only three found devices. When a scan finds more, every device after the third is ignored: it is never shown and cannot be tapped, so a user whose band ranks fourth in a busy room has no way to connect to it.

Let the user move through all found devices on this screen, three at a time, and show which of them are on display and how many there are. Results that arrive during scanning must not throw the user back to the start. With three devices or fewer, the screen should look and behave as it does now.

The devices observer walks over `deviceViews`, an array of three `DeviceViewHolder` objects, and gives each one `list.getOrNull(index)`. The index comes from the array of holders and not from the list, so it only ever takes the values 0, 1 and 2. Anything at index 3 or above is read by nobody. The comment above the array admits as much: with five devices, indices 3 and 4 are never bound.

That is a functional gap and not just a cosmetic one, because tapping a slot is how the user picks a device here. In a gym or a shop with several bands switched on, whether the right band lands in the first three places is a matter of luck. Nothing on the screen hints that more devices were found, so the user probably concludes that the scan missed the band.

The three slots are views from the layout, so I want to keep them and change which part of the list they show. I hold a `firstIndex` and bind slot `index` to `devices.getOrNull(firstIndex + index)`. With `firstIndex` at 0 this is exactly the present binding. Moving on means adding the number of slots, and going back to 0 once that would run past the end of the list.

The obvious alternative is a scrolling list or a dialog with all the names. A scrolling list means a new layout and an adapter, and it gives up the radar look. A dialog could be built from the existing title string, but its contents would be a copy that goes stale while the scan is still delivering results. Paging the existing slots keeps a single place where devices appear, and every new list can refresh that place directly.

The user needs something to tap and a reason to tap it. I use `centerIcon` and `stateDescription`, which are already on the screen, and I append the position to the found description, for example "(1-3 / 5)". Digits need no translation, so this takes no new string resource. The weak point is that no text says "tap for more"; the counter only suggests it. A dedicated button would be clearer, but that is a layout change that can follow separately.

Take five devices, A to E. Today the slots show A, B and C under the plain found description, and D and E are unreachable. With paging, the first page shows A, B and C and the description ends in "(1-3 / 5)". One tap sets `firstIndex` to 3, so the slots get D, E and null, the third slot is hidden, and the text ends in "(4-5 / 5)". The next tap computes 6, which is not below 5, so the slots return to A, B and C.

Now take two devices. Today slot one and slot two are bound, slot three gets null, and the description is the plain found text. With paging, `devices.size > slots.size` is 2 > 3, which is false, so the description is set from the same string resource as before and neither tap target is clickable. Exactly three devices also stay on the plain path, because the comparison is strict.

Results probably arrive one after another during a scan, so the observer can run many times while the user is on the second page. `submit` therefore leaves `firstIndex` alone as long as it still points into the list. If the list shrinks below it, I fall back to the last page that has devices. With seven devices and `firstIndex` at 6, a new list of four gives (4 - 1) / 3 * 3, which is 3, so the fourth device is shown. This treats a page as a range of positions. If the view model reorders its list between updates, devices can still move between pages, and that has to be checked there.

An empty list needs care. At present it clears the slots but leaves the title, description and icon as they are, and I want to keep that, because a scan that has just begun probably delivers one. However, if a counter was on display when the list became empty, leaving "(4-5 / 5)" above three hidden slots would be wrong. `render` therefore remembers whether paging was on and, in that case only, puts the plain found description back. If paging was off, an empty list still does not touch the description.

The description is shared with the state observer, which writes its own text for `Scanning` and `Failed`. Without coordination, a tap on the failed icon would turn the page and replace the failure message with the found text. Both branches therefore call `stop`, which turns paging off and sets `firstIndex` back to 0, so the next scan starts on the first page. The slots themselves are left as they are in those two states, which matches what the branches do with them today.

I keep the clickable flags and the `paging` value together in a property setter, so they cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, which is why the `init` block assigns `paging = false` after registering the listeners. `onClick` also checks `paging`, because a click can already be queued when the state changes to `Failed`, and it must not overwrite that text.

The pager has to exist before the state observer is registered, since that lambda now refers to it. I build the three holders above `viewModel.state.observe` and hand them over as a list. The found description moves from the devices observer into `render`, because its wording now depends on the page. The title, the found icon and stopping the radar stay in the observer under the same `isNotEmpty` condition.

Nothing changes for the code that opens this screen. Callers go through the companion `start` with a context and a device type, and neither the signature nor the argument is involved. The visible difference is limited to scans with more than three devices: a counter in the description, and an icon and a description that respond to taps. Whether the description view has room for the extra characters in every language should be checked on a narrow screen.

A test should pin the boundaries: three devices show no counter, four show "(1-3 / 4)", and a tap then leaves one visible slot with "(4-4 / 4)". It should also deliver a longer list while the second page is showing and expect that page to stay, then a shorter list and expect the fallback. Finally, it should set `Failed` while paging is on, tap the icon, and expect the failure text to remain.

@@ -3,8 +3,10 @@
  * model as a callback on its host BaseActivity, then observes two LiveData streams. The state
  * stream changes the title, description, icon, radar animation and visible layout, and finishes
  * the activity once connected. The device stream fills three fixed slots whose taps call
- * connectDevice. The callback added in onActivityCreated is removed in onDestroyView, and the
- * device type reaches the view model through the "key_device_type" argument.
+ * connectDevice. When more than three devices are found, the slots show one page of them at a
+ * time, and a tap on the icon or the description turns the page. The callback added in
+ * onActivityCreated is removed in onDestroyView, and the device type reaches the view model
+ * through the "key_device_type" argument.
  */
 package cn.dradanor.view.fragment
 
@@ -38,6 +40,16 @@
             requireActivity().onBackPressed()
         }
 
+        // There are only three slots. Five devices make a page of three and a page of two, and
+        // the third slot is hidden on the second page.
+        val devicePager = DevicePager(
+            listOf(
+                DeviceViewHolder(binding.deviceIcon1, binding.deviceName1),
+                DeviceViewHolder(binding.deviceIcon2, binding.deviceName2),
+                DeviceViewHolder(binding.deviceIcon3, binding.deviceName3)
+            )
+        )
+
         viewModel.state.observe(this, Observer {
             // Non-null assertion, so posting null to state throws NullPointerException.
             val state = it!!
@@ -51,6 +63,7 @@
                 binding.stateDescription.visibility = View.VISIBLE
                 binding.centerIcon.setImageResource(R.mipmap.ico_search_band_bluetooth)
                 binding.radarDiffuseView.start()
+                devicePager.stop()
             } else if (state == V2ConnectBtVM.ViewState.Failed) {
 
                 activity.setTitle(R.string.connect_bt_scan_failed_title)
@@ -58,6 +71,7 @@
                 binding.centerIcon.setImageResource(R.mipmap.ico_search_failed)
                 binding.radarDiffuseView.stopAnimation()
                 binding.cancelButton.setText(R.string.search_again)
+                devicePager.stop()
             } else if (state == V2ConnectBtVM.ViewState.Connecting) {
 
                 // Connecting swaps the scan layout for the pair layout, and Scanning swaps them
@@ -70,13 +84,6 @@
                 activity.finish()
             }
         })
-        // There are only three slots. With five devices, indices 0 to 2 are shown and 3 and 4 are
-        // never bound. With one device, slots two and three get null.
-        val deviceViews = arrayOf(
-            DeviceViewHolder(binding.deviceIcon1, binding.deviceName1),
-            DeviceViewHolder(binding.deviceIcon2, binding.deviceName2),
-            DeviceViewHolder(binding.deviceIcon3, binding.deviceName3)
-        )
         viewModel.devices.observe(this, Observer {
             val list = it!!
             // An empty list keeps the scanning title and leaves the radar running, but still
@@ -85,16 +92,12 @@
 
                 val activity = requireActivity()
                 activity.setTitle(R.string.connect_bt_scan_found_title)
-                binding.stateDescription.setText(R.string.connect_bt_scan_found_description)
                 binding.centerIcon.setImageResource(R.mipmap.ico_found_band)
                 binding.radarDiffuseView.stopAnimation()
             }
 
-            // Slots without a found device get null and are hidden
-            deviceViews.forEachIndexed { index, viewHolder ->
-                val item = list.getOrNull(index)
-                viewHolder.bindItem(item)
-            }
+            // The pager fills the slots and writes the found description
+            devicePager.submit(list)
         })
     }
 
@@ -131,6 +134,73 @@
     }
 
     /**
+     * Spreads the found devices over the fixed slots, one page at a time. While there is more than
+     * one page, a tap on the center icon or on the description turns to the next page.
+     */
+    inner class DevicePager(private val slots: List<DeviceViewHolder>) : View.OnClickListener {
+
+        private var devices: List<V2ConnectBtVM.DeviceItem> = emptyList()
+        private var firstIndex = 0
+
+        // True while the description carries the position and taps turn the page.
+        private var paging = false
+            set(value) {
+                field = value
+                binding.centerIcon.isClickable = value
+                binding.stateDescription.isClickable = value
+            }
+
+        init {
+            binding.centerIcon.setOnClickListener(this)
+            binding.stateDescription.setOnClickListener(this)
+            // setOnClickListener makes a view clickable, so switch that off until it is needed.
+            paging = false
+        }
+
+        // Keeps the current page while results come in, as long as that page still has devices.
+        fun submit(list: List<V2ConnectBtVM.DeviceItem>) {
+            devices = list
+            if (firstIndex >= list.size) {
+                firstIndex = if (list.isEmpty()) 0 else (list.size - 1) / slots.size * slots.size
+            }
+            render()
+        }
+
+        // Leaves the description to another state. The next list starts on the first page.
+        fun stop() {
+            firstIndex = 0
+            paging = false
+        }
+
+        override fun onClick(v: View) {
+            if (paging) {
+                val next = firstIndex + slots.size
+                firstIndex = if (next < devices.size) next else 0
+                render()
+            }
+        }
+
+        private fun render() {
+            // Slots without a found device get null and are hidden
+            slots.forEachIndexed { index, viewHolder ->
+                viewHolder.bindItem(devices.getOrNull(firstIndex + index))
+            }
+
+            val hadPosition = paging
+            paging = devices.size > slots.size
+            if (paging) {
+                val description = getString(R.string.connect_bt_scan_found_description)
+                val last = minOf(firstIndex + slots.size, devices.size)
+                binding.stateDescription.text =
+                    "$description (${firstIndex + 1}-$last / ${devices.size})"
+            } else if (devices.isNotEmpty() || hadPosition) {
+                // An empty list only touches the description to take back an outdated position.
+                binding.stateDescription.setText(R.string.connect_bt_scan_found_description)
+            }
+        }
+    }
+
+    /**
      * This is an inner class so it can reach the fragment's viewModel and getString.
      */
     inner class DeviceViewHolder(private val iconView: View, private val nameView: TextView) :
